Saving a contact that already exists in the local CONTACT table does not refresh it. The save methods only insert, so a second save of the same id probably collides with the stored row and leaves stale data. This matters after `clearFlags`: re-saving the frequently used users should flag them again. Saving should replace any stored row with the same id, one at a time or in bulk.

`saveContact` passes the converted `ContentValues` straight to `insert("CONTACT", ...)`. `saveContacts` converts the whole list and hands it to one `insertAll`. Neither looks at the id column first. The id is what `getContact` and `deleteContact` use to address a row, so it is probably the table's key. A plain insert of an id that is already stored then probably fails or is rejected by the helper, and the old row survives unchanged. Elsewhere in the program, the enterprise home screen calls `clearFlags()` and then `saveContacts(response.users)`, and also reads `getFlaggedContacts()`. Take a contact with id 42 that is already stored. `clearFlags` sets its frequently-used column to 0. The bulk save then tries to insert id 42 with the column at 1, the insert collides, and the row stays at 0. The contact vanishes from the flagged list even though the server returned it. The detail screen's `saveContact(contact)` has the same weakness for a contact that was loaded earlier and then changed.

The file offers no update helper, and I do not want to depend on how `insert` or `insertAll` treat conflicts inside `BaseService`. That rules out changing the helpers. The file already has the pieces for a replace: `deleteContact` for one id and `deleteContacts` with a single IN condition for many. I read the id back from the converted `ContentValues` using `ContactTableBean.Properties.idProperty.columnName`, the same column name the delete methods use. That way I do not have to guess an accessor on `Contact`. If a value has no id, `getAsLong` returns null. In that case I skip the delete and insert as before, so contacts without an id behave exactly as they do today.

In the bulk path I collect the non-null ids while converting. If any ids were found, I delete them all with one `deleteContacts` call before the single `insertAll`. An empty list still reaches `insertAll` unchanged, as the method comment promises. Neither method uses the delete result as its return value. `saveContact` still returns the insert result and `saveContacts` still returns the `insertAll` result, so callers get the same kind of boolean they get today. The `saveContacts` comment needs one sentence added to describe the delete step.

One trade-off: the delete and the insert are two separate operations. If the insert fails afterwards, the old row is gone rather than stale. Wrapping both in a transaction would need helper support I have not confirmed exists, so I leave that alone. If the same id appears twice in one batch, the IN condition handles the duplicate fine, but `insertAll` may still collide within the batch itself. That is the existing behaviour for such input.

With the new lines, the id 42 example works as intended. `clearFlags` sets the column to 0, `saveContacts` deletes id 42 and inserts it again with the column at 1, and `getFlaggedContacts` returns it. A test should pin down three things. Saving the same id twice leaves exactly one row with the second set of values. A `clearFlags` followed by a bulk save restores the flag for the returned ids. Saving an empty list still calls `insertAll` and deletes nothing.

@@ -65,7 +65,14 @@
     }
 
     public boolean saveContact(Contact contact) {
-        return insert("CONTACT", ContactTableBean.toContentValues(contact));
+        ContentValues values = ContactTableBean.toContentValues(contact);
+        Long id = values.getAsLong(ContactTableBean.Properties.idProperty.columnName);
+        if (id != null) {
+            // Drop any stored row with the same id so the insert replaces it instead of
+            // colliding with it.
+            deleteContact(id);
+        }
+        return insert("CONTACT", values);
     }
 
     public boolean deleteContact(Long id) {
@@ -74,13 +81,24 @@
     }
 
     /**
-     * Every contact is converted before one insertAll call. An empty list is still passed on, and
-     * the result is true whenever the helper returns a value above -1.
+     * Every contact is converted before one insertAll call. Rows already stored under the same ids
+     * are deleted first with one IN condition, so saving refreshes them instead of colliding. An
+     * empty list is still passed on, and the result is true whenever the helper returns a value
+     * above -1.
      */
     public boolean saveContacts(ArrayList<Contact> contacts) {
         ArrayList<ContentValues> contentValuesList = new ArrayList<ContentValues>();
+        ArrayList<Long> ids = new ArrayList<Long>();
         for (Contact contact : contacts) {
-            contentValuesList.add(ContactTableBean.toContentValues(contact));
+            ContentValues values = ContactTableBean.toContentValues(contact);
+            Long id = values.getAsLong(ContactTableBean.Properties.idProperty.columnName);
+            if (id != null) {
+                ids.add(id);
+            }
+            contentValuesList.add(values);
+        }
+        if (!ids.isEmpty()) {
+            deleteContacts(ids.toArray(new Long[ids.size()]));
         }
         return insertAll("CONTACT", contentValuesList);
     }
